Gift cards and the exchange confirmation show the required M豆 or 积分, but nothing answers the real question: can this user afford this gift? The amounts are text, the VIP prices sit in separate fields, and parsing a missing or blank amount throws. Each screen would have to repeat the same parsing, VIP fallback and error handling before it could disable an exchange button or skip a confirmation dialog. The gift data should itself say whether a given coin or score balance covers it, VIP price included, and a missing or unreadable amount should give a plain "no" instead of an exception.

The class holds thirteen String fields with plain getters and setters, and its own comments say two things that matter here: nothing is parsed or checked, and comparing a coin amount with a balance means parsing it first, where a null or non-numeric value makes that parse fail. So needMeiCoin, vipNeedMeiCoin, needScore and vipNeedScore reach the UI exactly as the server sent them. The adapter prints getNeedMeiCoin or getNeedScore followed by a unit, and the M豆 fragment builds its confirmation text from getNeedMeiCoin and then goes straight to addToCart with the gift id. No affordability check happens on the way.

The gap is a question that belongs to the gift itself: given a balance and whether the user is a VIP, is this gift within reach? Right now the only way to answer it is Integer.parseInt on a getter, which throws NumberFormatException for null, for an empty string and for anything with stray text. The VIP amount adds a second rule: a VIP should pay vipNeedMeiCoin or vipNeedScore when one is set, and the normal amount otherwise. Writing that in every fragment is how the screens end up disagreeing.

I want two public checks, canExchangeWithMeiCoin(int balance, boolean vip) and canExchangeWithScore(int score, boolean vip), each returning a boolean. They share a private requiredAmount helper that picks the VIP amount when the flag is set and that amount reads as a number, otherwise the normal amount, and a private parseAmount that trims the text, parses it, and returns -1 for null, blank, non-numeric, too-large or negative values. A check returns true only when the required amount is known (zero or more) and the balance is at least that amount. I could have put this logic into the fragments instead, since that is where the balance lives, but the pricing rule depends only on these four fields, and keeping it next to them means the adapter and both exchange fragments can apply it the same way.

I keep everything else as it is. The getters still return the raw strings, so the adapter's price text, the dialog text and the detail screen's score label stay unchanged. No field is added, and the new helpers are static, so Gson, which fills the object from its fields in the detail activity, maps the same JSON as before. Adding public methods does change the default computed serialVersionUID; instances probably only travel between screens in Intent extras of the same build, but whether any are stored across app versions still has to be checked. needLevel and storenNum stay out of scope, since the task is about the price and what the user can pay.

Some examples. With needMeiCoin "120", vipNeedMeiCoin "100" and a balance of 110: today a caller must parse both strings itself; with the new check a VIP gets true because 110 ≥ 100, and a non-VIP gets false because 110 < 120. With vipNeedMeiCoin "" and needMeiCoin "120", Integer.parseInt("") throws today, while the new check falls back to 120 for a VIP. With needScore null, parsing throws today; canExchangeWithScore returns false for any score unless a VIP has a readable vipNeedScore, because an unknown price should not open an exchange.

Edge cases follow from those rules. A price of "0" is a real, known price, so any balance of zero or more passes. A negative price such as "-5" is treated as unknown rather than as free. Leading or trailing spaces are trimmed before parsing. A value too large for an int fails to parse and counts as unknown. A negative balance never covers a known price of zero or more. The VIP flag only prefers the VIP amount; it never makes an unknown normal price pass when the VIP amount is unknown too.

Two comments become wrong and need mending. The class header says nothing is parsed or checked; it should say the getters parse nothing while the exchange checks read the amounts as numbers. The note above getNeedMeiCoin should point at the coin check and explain that bad amounts count as unknown instead of failing.

A test should pin down the VIP choice and its fallback, the 110 against 100 and 120 case on both sides, null, blank and non-numeric prices giving false, a zero price passing with a zero balance, a negative price giving false, trimmed input, and the score check mirroring the coin check on needScore and vipNeedScore.

@@ -1,8 +1,8 @@
 /*
  * A serializable bean of thirteen private String fields, each with a plain getter and setter.
- * Nothing is parsed or checked, so every value, the coin, score and level requirements included,
- * is returned exactly as set. No constructor is declared, so a new instance has all fields null
- * until set.
+ * The getters parse and check nothing, so every value, the coin, score and level requirements
+ * included, is returned exactly as set. Only the exchange checks read the coin and score amounts
+ * as numbers. No constructor is declared, so a new instance has all fields null until set.
  */
 package com.dalvatra.meiliwenhua.data;
 
@@ -28,8 +28,8 @@
 	private String needScore;
 	private String storenNum;
 	/**
-	 * Both coin amounts are text, so comparing either with a balance means parsing it first. A
-	 * null or non-numeric value makes that parse fail.
+	 * Both coin amounts are text. To compare them with a balance, use canExchangeWithMeiCoin,
+	 * which treats a null, blank, negative or non-numeric amount as unknown instead of failing.
 	 */
 	public String getNeedMeiCoin() {
 		return needMeiCoin;
@@ -42,6 +42,14 @@
 	}
 	public void setVipNeedMeiCoin(String vipNeedMeiCoin) {
 		this.vipNeedMeiCoin = vipNeedMeiCoin;
+	}
+	/**
+	 * Tells whether a coin balance covers this gift, using the VIP amount for a VIP when it is
+	 * set. Returns false when no amount can be read.
+	 */
+	public boolean canExchangeWithMeiCoin(int balance, boolean vip) {
+		int need = requiredAmount(needMeiCoin, vipNeedMeiCoin, vip);
+		return need >= 0 && balance >= need;
 	}
 	public String getAuthor() {
 		return author;
@@ -103,11 +111,42 @@
 	public void setNeedScore(String needScore) {
 		this.needScore = needScore;
 	}
+	/**
+	 * Tells whether a score covers this gift, using the VIP score for a VIP when it is set.
+	 * Returns false when no score requirement can be read.
+	 */
+	public boolean canExchangeWithScore(int score, boolean vip) {
+		int need = requiredAmount(needScore, vipNeedScore, vip);
+		return need >= 0 && score >= need;
+	}
 	public String getStorenNum() {
 		return storenNum;
 	}
 	public void setStorenNum(String storenNum) {
 		this.storenNum = storenNum;
 	}
+	private static int requiredAmount(String normal, String vipAmount, boolean vip) {
+		if (vip) {
+			int amount = parseAmount(vipAmount);
+			if (amount >= 0) {
+				return amount;
+			}
+		}
+		return parseAmount(normal);
+	}
+	/**
+	 * Returns -1 for a null, blank, negative or non-numeric amount.
+	 */
+	private static int parseAmount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int amount = Integer.parseInt(value.trim());
+			return amount < 0 ? -1 : amount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
